The background picked for today's weather does not agree with the icon when the weather data carries a picture number that has no icon. For such a number the icon falls back to the sunny picture, while the background depends on the number: anything from 29 upwards, 99 for instance, gets the sand storm background, and a negative number gets rain. The documented mapping says only 29 to 31 mean sand. Unknown picture numbers should get the sunny background, by day or by night, so that the main screen and the icon tell the same story.

There are two places in ForecastUtil that turn a picture number into a picture. getWeatherBitMapResource already guards its lookup. When the number lies outside 0 up to the length of WEATHER_ICONS, it uses index 0, the sunny day icon, instead of failing. getCurWeatherBg has no such guard. It runs the raw number through a chain of comparisons. The sand branch is written as imgType == 20 || imgType >= 29, so it catches every number from 29 upwards, not only 29 to 31 as the doc comment promises. A negative number matches none of the branches and drops through to the rain backgrounds at the end.

Take a picture number of 99 in daytime, which a weather feed may well send when it has no data. Today getCurWeatherBg returns bg_sand_storm. The icon for the same day, looked up through getWeatherBitMapResource with "day1", is icon_weather_day_00. With -1 at night, the background is bg_rain_night and the icon is again the sunny one. Both screens take today's number the same way: the main activity and WorkspaceProxy pass getTodayWeatherImgType straight into getCurWeatherBg, and the workspace shows the "day1" icon next to it. So the user sees a sunny icon in front of a sand storm or rain.

The cause is that the fallback rule exists only inline in getWeatherBitMapResource. I want one private rule, used by both lookups. A picture number is kept if WEATHER_ICONS has an entry for it, and otherwise becomes 0. getCurWeatherBg applies that rule to its argument first, then runs the same chain as before. getWeatherBitMapResource uses the same rule in place of its own inline test, so the two can no longer drift apart. If more icons are ever added, the accepted range grows with the array on both sides at once.

I could instead only tighten the sand test to 29 to 31 and add a separate fallback branch in getCurWeatherBg. That would fix 99, but it would copy the range check a second time in a different shape. It would also leave the question of which background an unknown number gets as a separate decision from which icon it gets. Mapping the number to 0 makes the background follow from the icon choice that already exists. I still write the sand range with its upper bound 31, even though after normalising nothing above 31 can arrive. That way the condition reads like the doc comment and does not rely on the reader knowing the array length.

I leave getTodayWeatherImgType as it is. It keeps returning getImg1 unchanged, because callers receive that number and only getCurWeatherBg needs the cleaned-up value. Valid numbers keep their current results: 0 is still sunny, 1 and 2 cloudy, 18 fog, 20 and 29 to 31 sand, 13 to 17 and 26 to 28 snow, and the rest rain, each with its day or night choice from YongUtil.isDaytime where there is one. getWeatherBitMapResource returns the same icon for every input as before, because the rule is the one it already applied. getImageNumber is a different matter. It maps clock digits, not weather pictures, so it stays untouched.

After the change, 99 in daytime gives bg_sunny_day, and -1 at night gives bg_sunny_night. 30 still gives bg_sand_storm, and 32, which has no icon, now gives the sunny background instead of sand. The doc comment of getCurWeatherBg has to say that numbers without an icon are treated as sunny. Otherwise its list of ranges no longer describes every input.

A test should pin down the edges on both sides of the icon range. It should check that -1, 32 and 99 give the sunny background for the current time of day. It should check that 29 and 31 still give the sand storm and that 20 still does. For each of these numbers, the icon from getWeatherBitMapResource and the background should show the same weather. Because getCurWeatherBg reads the time of day itself, the test probably has to compare against whichever sunny variant matches YongUtil.isDaytime at that moment.

@@ -24,6 +24,14 @@
 			R.drawable.widget_num_3, R.drawable.widget_num_4, R.drawable.widget_num_5, R.drawable.widget_num_6,
 			R.drawable.widget_num_7, R.drawable.widget_num_8, R.drawable.widget_num_9 };
 
+	/**
+	 * @return the picture number itself if there is an icon for it, otherwise 0, the sunny picture,
+	 *         so that the icon and the background of an unknown number agree.
+	 */
+	private static int toKnownImgType(int imgType) {
+		return imgType >= 0 && imgType < WEATHER_ICONS.length ? imgType : 0;
+	}
+
 	/** @return today's picture number. */
 	public static int getTodayWeatherImgType(WidgetEntity we) {
 		return we.getImg1();
@@ -31,9 +39,11 @@
 
 	/**
 	 * @return the background for a picture number: 0 sunny, 1-2 cloudy, 18 fog, 20 and 29-31 sand,
-	 *         13-17 and 26-28 snow, the others rain; by day or by night.
+	 *         13-17 and 26-28 snow, the others rain; by day or by night. Numbers without an icon
+	 *         count as 0, sunny, as they do for the icon.
 	 */
 	public static int getCurWeatherBg(int imgType) {
+		imgType = toKnownImgType(imgType);
 		boolean day = YongUtil.isDaytime();
 		if (imgType == 0) {
 			return day ? R.drawable.bg_sunny_day : R.drawable.bg_sunny_night;
@@ -41,7 +51,7 @@
 			return day ? R.drawable.bg_cloudy_day : R.drawable.bg_cloudy_night;
 		} else if (imgType == 18) {
 			return R.drawable.bg_foggy_day;
-		} else if (imgType == 20 || imgType >= 29) {
+		} else if (imgType == 20 || (imgType >= 29 && imgType <= 31)) {
 			return R.drawable.bg_sand_storm;
 		} else if ((imgType >= 13 && imgType <= 17) || (imgType >= 26 && imgType <= 28)) {
 			return R.drawable.bg_snow_day;
@@ -56,7 +66,7 @@
 	 */
 	public static int getWeatherBitMapResource(WidgetEntity we, String day) {
 		int img = "day3".equals(day) ? we.getImg5() : "day2".equals(day) ? we.getImg3() : we.getImg1();
-		return WEATHER_ICONS[img >= 0 && img < WEATHER_ICONS.length ? img : 0];
+		return WEATHER_ICONS[toKnownImgType(img)];
 	}
 
 	/** @return the widget's picture of a digit 0-9. */
